Contact numbers in international form, such as +8613812345678, are left in clear by the contact phone encryption because only bare digit strings are accepted. Such numbers should be encrypted and decrypted like local ones, with the leading '+' kept in place.

Today encryptPhoneNumber only accepts a number that matches "\\d{6,}". Anything else is handed back unchanged, and that includes any number written with a leading '+'. Address books on phones often hold numbers in international form. So a large share of contacts probably ends up stored in clear while local numbers next to them are encrypted. The FF1 step in phoneFpe works on ASCII digits with radix 10, so the '+' cannot simply go through it.

I keep the '+' outside the cipher. When the number starts with '+', that sign is set aside and the rest goes through the existing digit check and the kept-prefix logic. The '+' is then put back in front of the result. decryptPhoneNumber mirrors this. It takes a leading '+' off before cutting the kept digits at the '*' marker, so the tweak is the same kept digits that encryption used. The '+' is prepended again at the end. I prefer this to widening the regex and leaving the '+' in the kept prefix. That approach would mix the '+' into the tweak, and the tweak would change depending on whether a number was written with or without its sign. Stripping other separators such as spaces or dashes is a separate question, and I leave it out.

For "+8613812345678" the current code returns "+8613812345678" unchanged. With the new lines the digits are "8613812345678" (13 digits), so three stay in clear. The result is "+861*" followed by 10 encrypted digits, and decryptPhoneNumber turns it back into "+8613812345678". "13812345678" gives exactly what it gives today. A lone "+" or "+12345" still fails the six-digit check and comes back as it is. A number with a '*' but no leading '+' is decrypted as before, and one without '*' is returned untouched.

Previously stored data is safe. No earlier output ever started with '+' and contained '*', so old encrypted numbers decrypt as before, and old clear '+' numbers have no marker and pass through. A test should pin the round trip of "+8613812345678", check that the encrypted form starts with "+861*", and check that "+12345" comes back unchanged.

@@ -345,15 +345,21 @@
      * Format-preserving encryption of a phone number for the system contacts: the first digits
      * stay, a '*' marks the number as encrypted and the other digits are encrypted (FF1) into
      * digits, e.g. 13812345678 becomes 138*NNNNNNNN. Anything that is not a digit string of at
-     * least 6 digits, or a failure, gives the input back.
+     * least 6 digits, or a failure, gives the input back. A leading '+' (international form) is
+     * kept in front and left out of the digits, e.g. +8613812345678 becomes +861*NNNNNNNNNN.
      */
     public String encryptPhoneNumber(String number) {
-        if (number == null || !number.matches("\\d{6,}") || mSecurityEngine == null) {
-            return number;
-        }
-        int kept = number.length() - PHONE_KEPT_DIGITS >= 6 ? PHONE_KEPT_DIGITS : 0;
-        try {
-            return number.substring(0, kept) + "*" + phoneFpe(number.substring(0, kept), number.substring(kept), 1);
+        if (number == null || mSecurityEngine == null) {
+            return number;
+        }
+        String plus = number.startsWith("+") ? "+" : "";
+        String digits = number.substring(plus.length());
+        if (!digits.matches("\\d{6,}")) {
+            return number;
+        }
+        int kept = digits.length() - PHONE_KEPT_DIGITS >= 6 ? PHONE_KEPT_DIGITS : 0;
+        try {
+            return plus + digits.substring(0, kept) + "*" + phoneFpe(digits.substring(0, kept), digits.substring(kept), 1);
         } catch (SecurityEngineException e) {
             Applog.info("EngineUtils encryptPhoneNumber status:" + e.getStatus());
             return number;
@@ -369,9 +375,10 @@
         if (star < 0) {
             return number;
         }
-        String kept = number.substring(0, star);
-        try {
-            return kept + phoneFpe(kept, number.substring(star + 1), 0);
+        String plus = number.startsWith("+") ? "+" : "";
+        String kept = number.substring(plus.length(), star);
+        try {
+            return plus + kept + phoneFpe(kept, number.substring(star + 1), 0);
         } catch (SecurityEngineException e) {
             Applog.info("EngineUtils decryptPhoneNumber status:" + e.getStatus());
             return number;
